The ECG summary screen repeats the same null-safe lookup with a zero fallback every time it needs the count for a result grade. The headline numbers, the category list and the legend labels each spell it out in full. This buries the grade in boilerplate, and the rule that a missing count means 0 is restated at every use, so one place could drift from the others. Please state that rule once and have all grade counts on this screen follow it. Every number, label, row and row order shown must stay exactly as it is today.

getStatistic and setLegends both read counts out of statisticWrapper.resultMap, and they always do it the same way: a safe call to get with the name of a HeartGradeEnum constant, then an elvis fallback to 0. I count twenty-two copies of that expression. Four feed the local values at the top of getStatistic, seven sit inside constructor calls for the category rows, and eleven are in setLegends, where seven are nested in string templates and four form the premature-beat sum.

The only thing that differs between the copies is the grade, yet it is the hardest part to see. A category row names its grade twice, once as the key and once deep inside the lookup, so a row that counts the wrong grade would be easy to miss in review. The fallback is also a real rule of this screen, because a missing resultMap and a missing key both mean zero measurements. At present a comment explains that rule in full above the first four reads only, the comment on setLegends says just that a missing count shows as 0, and the seven reads in the category rows rely on the rule without saying so.

I will give HeartEcgStatistic a private extension function in this activity, countOf, which takes a HeartGradeEnum and returns an Int. Its body is the existing expression, and the explanation of the fallback moves there from getStatistic. Taking the enum constant instead of a String means that the .name conversion also happens in one place, and a caller cannot pass a display title or a mistyped key by accident. The rows still pass HeartGradeEnum.AF.name and the like as their key argument, since that argument remains a string.

One alternative is to read every grade into a local value, as noAbnormal and sinusRhythm already are, and hand those values to setLegends. That would replace its single statisticWrapper parameter with a long run of Int parameters that are easy to swap, and the fallback would still be written once per grade. Another is to put the function on HeartEcgStatistic itself. That may be the better home if other screens need it, but it widens the change to a shared entity, and a private extension can be moved there later without altering the call sites.

The legend labels also share a shape, with a title, a colon, a count and the times suffix. I am leaving that template as it is. Once the lookup is short, each label line reads clearly, and folding the formatting into a second helper would mix a presentation choice with the rule about missing counts.

The premature-beat total needs the most care. Each operand there is wrapped in parentheses because the elvis operator binds more loosely than plus; without them, the zero would be added to the next operand before the fallback applied. With countOf each operand is a plain call, so the parentheses can go. Take a resultMap with PREMATURE_BEATS_HIGH at 1, SUPRAVENTRICULAR_PREMATURE_BEATS at 2, VENTRICULAR_PREMATURE_BEATS at 3 and no ATRIAL_PREMATURE_BEATS key. The present lines compute 1 + 2 + 3 + 0 and label4 shows 6, and the new lines add the same four terms and also show 6.

For the simpler reads, suppose resultMap holds only AF with the value 3. Today the AF row and label3 both carry 3, while the low_hr row and label5 carry 0 through the fallback; countOf returns 3 for AF and 0 for LOW_RATE, so nothing changes. If resultMap is null, the safe call yields null and every grade count is 0, both before and after. totalCount is not a grade count and is still read directly from statisticWrapper.

The dashboard opens this activity by its class, and a private function leaves that untouched. A test should pin down three cases for the statistic response: a null resultMap, a map with some grades missing, and a map with all four premature-beat grades present. It should check the row values in their current order and the text of the eight labels, with particular attention to label4, because that is the only label count built from several grades.

@@ -155,12 +155,11 @@
      */
     private suspend fun getStatistic() {
         val statisticWrapper = getRequest("/measure/ecg/getStatistic", paramMap = hashMapOf("measureItemType" to "heart_ecg", "uid" to UserConfigMMKV.selectedFamilyId), cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toParser(object : ResultBodyDataParser<HeartEcgStatistic>() {}).await()
-        // A missing resultMap or a missing key counts as 0, so the sums below never see null.
-        val noAbnormal = statisticWrapper.resultMap?.get(HeartGradeEnum.NORMAL.name) ?: 0
-        val sinusRhythm = statisticWrapper.resultMap?.get(HeartGradeEnum.SINUS_RHYTHM.name) ?: 0
+        val noAbnormal = statisticWrapper.countOf(HeartGradeEnum.NORMAL)
+        val sinusRhythm = statisticWrapper.countOf(HeartGradeEnum.SINUS_RHYTHM)
         val totalCount = statisticWrapper.totalCount
-        val ecgNoise = statisticWrapper.resultMap?.get(HeartGradeEnum.NOISE.name) ?: 0
-        val uncertainty = statisticWrapper.resultMap?.get(HeartGradeEnum.UNCERTAINTY.name) ?: 0
+        val ecgNoise = statisticWrapper.countOf(HeartGradeEnum.NOISE)
+        val uncertainty = statisticWrapper.countOf(HeartGradeEnum.UNCERTAINTY)
 
         findViewById<TextView>(R.id.leftSummaryInfo).text = buildSummaryInfo(forString(R.string.normal), noAbnormal + sinusRhythm)
         // Abnormal is the total minus everything that is normal, sinus rhythm, noise or uncertain.
@@ -175,14 +174,14 @@
             HeartEcgSummaryStatisticVo(forString(R.string.all_data), "", totalCount),
             HeartEcgSummaryStatisticVo(forString(R.string.abnormal_unseen), HeartGradeEnum.NORMAL.name, noAbnormal),
             HeartEcgSummaryStatisticVo(forString(R.string.sinus_rhythm), HeartGradeEnum.SINUS_RHYTHM.name, sinusRhythm),
-            HeartEcgSummaryStatisticVo(forString(R.string.af), HeartGradeEnum.AF.name, statisticWrapper.resultMap?.get(HeartGradeEnum.AF.name) ?: 0),
-            HeartEcgSummaryStatisticVo(forString(R.string.ventricular_premature_beats), HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS.name, statisticWrapper.resultMap?.get(HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS.name) ?: 0),
-            HeartEcgSummaryStatisticVo(forString(R.string.atrial_premature_beats), HeartGradeEnum.ATRIAL_PREMATURE_BEATS.name, statisticWrapper.resultMap?.get(HeartGradeEnum.ATRIAL_PREMATURE_BEATS.name) ?: 0),
-            HeartEcgSummaryStatisticVo(forString(R.string.supraventricular_premature_beats), HeartGradeEnum.SUPRAVENTRICULAR_PREMATURE_BEATS.name, statisticWrapper.resultMap?.get(HeartGradeEnum.SUPRAVENTRICULAR_PREMATURE_BEATS.name) ?: 0),
-            HeartEcgSummaryStatisticVo(forString(R.string.low_hr), HeartGradeEnum.LOW_RATE.name, statisticWrapper.resultMap?.get(HeartGradeEnum.LOW_RATE.name) ?: 0),
-            HeartEcgSummaryStatisticVo(forString(R.string.high_hr), HeartGradeEnum.HIGH_RATE.name, statisticWrapper.resultMap?.get(HeartGradeEnum.HIGH_RATE.name) ?: 0),
+            HeartEcgSummaryStatisticVo(forString(R.string.af), HeartGradeEnum.AF.name, statisticWrapper.countOf(HeartGradeEnum.AF)),
+            HeartEcgSummaryStatisticVo(forString(R.string.ventricular_premature_beats), HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS.name, statisticWrapper.countOf(HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS)),
+            HeartEcgSummaryStatisticVo(forString(R.string.atrial_premature_beats), HeartGradeEnum.ATRIAL_PREMATURE_BEATS.name, statisticWrapper.countOf(HeartGradeEnum.ATRIAL_PREMATURE_BEATS)),
+            HeartEcgSummaryStatisticVo(forString(R.string.supraventricular_premature_beats), HeartGradeEnum.SUPRAVENTRICULAR_PREMATURE_BEATS.name, statisticWrapper.countOf(HeartGradeEnum.SUPRAVENTRICULAR_PREMATURE_BEATS)),
+            HeartEcgSummaryStatisticVo(forString(R.string.low_hr), HeartGradeEnum.LOW_RATE.name, statisticWrapper.countOf(HeartGradeEnum.LOW_RATE)),
+            HeartEcgSummaryStatisticVo(forString(R.string.high_hr), HeartGradeEnum.HIGH_RATE.name, statisticWrapper.countOf(HeartGradeEnum.HIGH_RATE)),
             HeartEcgSummaryStatisticVo(forString(R.string.ecg_noise), HeartGradeEnum.NOISE.name, ecgNoise),
-            HeartEcgSummaryStatisticVo(forString(R.string.irregular_heart_rate), HeartGradeEnum.IRREGULAR.name, statisticWrapper.resultMap?.get(HeartGradeEnum.IRREGULAR.name) ?: 0),
+            HeartEcgSummaryStatisticVo(forString(R.string.irregular_heart_rate), HeartGradeEnum.IRREGULAR.name, statisticWrapper.countOf(HeartGradeEnum.IRREGULAR)),
             HeartEcgSummaryStatisticVo(forString(R.string.uncertainty), HeartGradeEnum.UNCERTAINTY.name, uncertainty)
         )
         adapter.setData(list)
@@ -212,24 +211,24 @@
      * shows as 0.
      */
     private fun setLegends(statisticWrapper: HeartEcgStatistic) {
-        findViewById<TextView>(R.id.label1).text = "${forString(R.string.abnormal_unseen)}: ${statisticWrapper.resultMap?.get(HeartGradeEnum.NORMAL.name) ?: 0}${forString(R.string.times)}"
-        findViewById<TextView>(R.id.label2).text = "${forString(R.string.sinus_rhythm)}: ${statisticWrapper.resultMap?.get(HeartGradeEnum.SINUS_RHYTHM.name) ?: 0}${forString(R.string.times)}"
-        findViewById<TextView>(R.id.label3).text = "${forString(R.string.af)}: ${statisticWrapper.resultMap?.get(HeartGradeEnum.AF.name) ?: 0}${forString(R.string.times)}"
+        findViewById<TextView>(R.id.label1).text = "${forString(R.string.abnormal_unseen)}: ${statisticWrapper.countOf(HeartGradeEnum.NORMAL)}${forString(R.string.times)}"
+        findViewById<TextView>(R.id.label2).text = "${forString(R.string.sinus_rhythm)}: ${statisticWrapper.countOf(HeartGradeEnum.SINUS_RHYTHM)}${forString(R.string.times)}"
+        findViewById<TextView>(R.id.label3).text = "${forString(R.string.af)}: ${statisticWrapper.countOf(HeartGradeEnum.AF)}${forString(R.string.times)}"
 
         // The premature-beat legend sums four grades; for example, high 1, supraventricular 2,
         // ventricular 3 and atrial 0 show as 6. PREMATURE_BEATS_HIGH is used only here and not in
         // the list or pie.
         val preBeatsCount =
-            (statisticWrapper.resultMap?.get(HeartGradeEnum.PREMATURE_BEATS_HIGH.name) ?: 0) +
-                    (statisticWrapper.resultMap?.get(HeartGradeEnum.SUPRAVENTRICULAR_PREMATURE_BEATS.name) ?: 0) +
-                    (statisticWrapper.resultMap?.get(HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS.name) ?: 0) +
-                    (statisticWrapper.resultMap?.get(HeartGradeEnum.ATRIAL_PREMATURE_BEATS.name) ?: 0)
+            statisticWrapper.countOf(HeartGradeEnum.PREMATURE_BEATS_HIGH) +
+                    statisticWrapper.countOf(HeartGradeEnum.SUPRAVENTRICULAR_PREMATURE_BEATS) +
+                    statisticWrapper.countOf(HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS) +
+                    statisticWrapper.countOf(HeartGradeEnum.ATRIAL_PREMATURE_BEATS)
         findViewById<TextView>(R.id.label4).text = "${forString(R.string.pre_beat)}: ${preBeatsCount}${forString(R.string.times)}"
 
-        findViewById<TextView>(R.id.label5).text = "${forString(R.string.low_hr)}: ${statisticWrapper.resultMap?.get(HeartGradeEnum.LOW_RATE.name) ?: 0}${forString(R.string.times)}"
-        findViewById<TextView>(R.id.label6).text = "${forString(R.string.high_hr)}: ${statisticWrapper.resultMap?.get(HeartGradeEnum.HIGH_RATE.name) ?: 0}${forString(R.string.times)}"
-        findViewById<TextView>(R.id.label7).text = "${forString(R.string.irregular_heart_rate)}: ${statisticWrapper.resultMap?.get(HeartGradeEnum.IRREGULAR.name) ?: 0}${forString(R.string.times)}"
-        findViewById<TextView>(R.id.label8).text = "${forString(R.string.ecg_noise)}: ${statisticWrapper.resultMap?.get(HeartGradeEnum.NOISE.name) ?: 0}${forString(R.string.times)}"
+        findViewById<TextView>(R.id.label5).text = "${forString(R.string.low_hr)}: ${statisticWrapper.countOf(HeartGradeEnum.LOW_RATE)}${forString(R.string.times)}"
+        findViewById<TextView>(R.id.label6).text = "${forString(R.string.high_hr)}: ${statisticWrapper.countOf(HeartGradeEnum.HIGH_RATE)}${forString(R.string.times)}"
+        findViewById<TextView>(R.id.label7).text = "${forString(R.string.irregular_heart_rate)}: ${statisticWrapper.countOf(HeartGradeEnum.IRREGULAR)}${forString(R.string.times)}"
+        findViewById<TextView>(R.id.label8).text = "${forString(R.string.ecg_noise)}: ${statisticWrapper.countOf(HeartGradeEnum.NOISE)}${forString(R.string.times)}"
     }
 
     /**
@@ -347,6 +346,12 @@
             }
         )
     )
+
+    /**
+     * Returns the number of measurements with the given grade. A missing resultMap or a missing key
+     * counts as 0, so callers never see null.
+     */
+    private fun HeartEcgStatistic.countOf(grade: HeartGradeEnum): Int = resultMap?.get(grade.name) ?: 0
 
     companion object {
         // Shows a category title and its count, one row per HeartEcgSummaryStatisticVo.
